Tapping the identity entry on the shop settings screen always makes the user wait. A progress dialog appears and the shop info request only starts at that moment. Rapid taps fire several identical requests and can open the identity screen more than once. The screen should fetch the shop info on its own each time it comes into view, so the identity screen opens immediately once that data is there. A tap made while the request is still running should wait for that same request. The shop info request is now sent whenever the screen is shown, even if the user never taps identity.

Today `openIdentityVerify` is the only work the screen does beyond launching other activities, and it sits on the tap path. Every tap on `ll_identity` shows the progress dialog, sends `Api.API_SHOP_INFO`, waits a full network round trip, and only then builds the intent with `response.data.verify`. The user pays that latency on every visit. Nothing stops a second tap from sending a second request while the first is in flight. Each successful response starts its own `IdentityVerifyActivity`, so a double tap can stack two identity screens.

The comment says the info is read again each time on purpose. The verify state can change while the user is away, most likely on the identity screen itself. I want to keep that freshness and take the wait off the tap. So the request moves to `onResume`. It runs whenever the screen comes into view, including when the user returns from the identity screen. The tap then uses whatever that request produced. The data is never older than the current visit, which keeps the spirit of "again each time", and I will reword the comment to say exactly that.

I considered just ignoring taps while a request runs. That fixes the duplicate launches but leaves every first tap slow. I also considered keeping one response for the activity's lifetime. That goes stale after the user submits verification and comes back. Starting the request early and resetting the held result in `onResume` avoids both problems.

The state is three fields. `shopInfo` holds the last successful `BizResponse` for this visit. `loadingShopInfo` marks a request in flight. `identityPending` records that the user tapped and is waiting. I keep the whole `BizResponse` rather than the verify value alone. The code passes `response.data.verify` straight to `putExtra`, so I don't have to commit to its type, and the extra stays the same.

The response handling goes into one helper, `showIdentityVerify`. It keeps the old branch unchanged: on `"0"` it starts `IdentityVerifyActivity` with the `"verify"` extra, and otherwise it toasts `response.message`. The new `loadShopInfo` returns early when a request is already running, so taps and resumes share one call. Its success callback stores the response only when `error` is `"0"`. An error response is not kept, so a later tap sends a fresh request and shows the server message, just as today. The callback dismisses the dialog and opens the screen only when `identityPending` is set. A background prefetch must not pop up anything. On failure, a waiting user gets the toast with `msg` as before. A silent prefetch failure leaves `shopInfo` null, so the tap falls back to a blocking request.

Take a tap that comes after the resume request returned error `"0"`. Today that tap shows the dialog, sends a request, and opens the identity screen only after the reply. Under the new lines `shopInfo` is already set. The tap opens the screen at once with that response's verify value, with no dialog and no request. Now take a double tap right after resume, while the request is still running. Today two requests go out and two identity screens can open. Now the first tap sets `identityPending` and shows the dialog. The second tap sees `identityPending` and returns, `loadShopInfo` does not send again, and exactly one screen opens when the reply lands.

One edge is a request from an earlier visit still running when `onResume` fires. `loadShopInfo` skips the new send, and that older reply fills `shopInfo`. It was sent shortly before, so I accept it rather than adding cancellation. Another edge is the user leaving while a tap is pending. The callback may then start the identity screen from a paused activity, which matches the existing behaviour, so I don't change it here.

Callers do not change. The shop manager fragment still starts the activity with a plain intent, and the `"verify"` extra name and value are the same. The Robolectric test builds the activity with `setup()`, which runs `onResume`. It will therefore now trigger the shop info request at startup. It probably still passes, because `HttpRequestUtil` appears to be asynchronous, but that has to be checked.

A test should pin down several things. Resuming sends exactly one shop info request. A tap after a successful reply starts `IdentityVerifyActivity` without a second request and with the stored verify extra. Two taps before the reply lead to one request and one started activity. A non-`"0"` reply followed by a tap sends a new request and shows the message.

@@ -23,6 +23,12 @@
  */
 public class ShopSettingActivity extends BaseActivity {
     TextView titleName;
+    /** Shop info fetched for the current visit, null until a successful reply arrives. */
+    private BizResponse shopInfo;
+    /** True while a shop info request is in flight. */
+    private boolean loadingShopInfo;
+    /** True when the user tapped identity and waits for the request in flight. */
+    private boolean identityPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +36,13 @@
         setContentView(R.layout.activity_shop_setting);
         ButterKnife.bind(this);
         titleName.setText(R.string.店铺设置);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        shopInfo = null;
+        loadShopInfo();
     }
 
     public void onClick(View view) {
@@ -50,28 +63,63 @@
     }
 
     /**
-     * Reads the shop info again each time and hands its current Verify to the identity screen.
+     * Hands the Verify of the shop info read for this visit to the identity screen,
+     * waiting for the request in flight if it has not arrived yet.
      */
     private void openIdentityVerify() {
+        if (shopInfo != null) {
+            showIdentityVerify(shopInfo);
+            return;
+        }
+        if (identityPending) {
+            return;
+        }
+        identityPending = true;
         ProgressDialogUtil.showProgressDialog(this);
+        loadShopInfo();
+    }
+
+    /**
+     * Reads the shop info again each time the screen is shown; joins a request already in flight.
+     */
+    private void loadShopInfo() {
+        if (loadingShopInfo) {
+            return;
+        }
+        loadingShopInfo = true;
         HttpRequestUtil.httpRequest(Api.API_SHOP_INFO, new JSONObject().toString(), new HttpRequestCallback() {
             @Override
             public void onSuccess(BizResponse response) {
-                ProgressDialogUtil.dismiss();
+                loadingShopInfo = false;
                 if ("0".equals(response.error)) {
-                    Intent intent = new Intent(ShopSettingActivity.this, IdentityVerifyActivity.class);
-                    intent.putExtra("verify", response.data.verify);
-                    startActivity(intent);
-                } else {
-                    ToastUtil.show(ShopSettingActivity.this, response.message);
+                    shopInfo = response;
+                }
+                if (identityPending) {
+                    identityPending = false;
+                    ProgressDialogUtil.dismiss();
+                    showIdentityVerify(response);
                 }
             }
 
             @Override
             public void onFailure(int code, String msg) {
-                ProgressDialogUtil.dismiss();
-                ToastUtil.show(ShopSettingActivity.this, msg);
+                loadingShopInfo = false;
+                if (identityPending) {
+                    identityPending = false;
+                    ProgressDialogUtil.dismiss();
+                    ToastUtil.show(ShopSettingActivity.this, msg);
+                }
             }
         });
     }
+
+    private void showIdentityVerify(BizResponse response) {
+        if ("0".equals(response.error)) {
+            Intent intent = new Intent(ShopSettingActivity.this, IdentityVerifyActivity.class);
+            intent.putExtra("verify", response.data.verify);
+            startActivity(intent);
+        } else {
+            ToastUtil.show(ShopSettingActivity.this, response.message);
+        }
+    }
 }
